Adapter listing only shows adapters that Windows marks as hardware. People who route their traffic through a VPN tunnel or a virtual switch adapter cannot pick that adapter, even though its DNS servers can be changed in exactly the same way as a physical one's. I want callers to be able to ask for those software adapters as well. Driver filter layers and tunnel pseudo-interfaces must stay hidden. The existing listing must return exactly what it returns today, because other code uses it to validate adapter ids.

Today listAdapters keeps an entry only when two things are true. Its IfType must be in SHOWN_TYPES, which holds Ethernet, Wi-Fi and the two WWAN types. isHardware must also find the lowest bit set in the interface-flags byte that GetIfEntry2 fills in. Both checks sit in a single condition inside the walk of the adapter list. Nothing lets a caller loosen them. So a WireGuard or Wintun style tunnel, which reports IfType 53 (proprietary virtual), is dropped before the hardware check even runs. A Hyper-V vEthernet or TAP adapter, which reports IfType 6 with the hardware bit clear, is dropped by isHardware.

I do not want to widen SHOWN_TYPES or drop the hardware test outright. The no-argument listAdapters also feeds the set of ids that the backend checks requests against, so its result has to stay exactly as it is. I will therefore add an overload that takes a boolean includeVirtual. The existing method will simply delegate to it with false, and every current caller keeps the same list.

The flag byte at IF_ROW_FLAGS already carries more than the hardware bit. The next bit marks a filter interface, which is a driver layer stacked on a real adapter. Once the hardware requirement is relaxed, those layers are what I must keep out. To read that bit I turn isHardware into interfaceFlags, which returns the unsigned byte, or -1 when GetIfEntry2 fails. A failed lookup still hides the adapter in both modes, as it does today. A new isShown combines the type test and the flag tests so the loop condition stays one short call. I add IF_TYPE_PROP_VIRTUAL = 53, a VIRTUAL_TYPES set of Ethernet and proprietary virtual, and FILTER_INTERFACE_BIT = 0x02 next to HARDWARE_INTERFACE_BIT.

The rule in isShown is as follows. When the type is not in SHOWN_TYPES and is not a virtual candidate, the adapter is rejected without a native call, exactly as the short-circuit does now. When the type is in SHOWN_TYPES and the hardware bit is set, the adapter is shown. Otherwise it is shown only when includeVirtual is true, its type is in VIRTUAL_TYPES and the filter bit is clear. With includeVirtual false, virtualCandidate is always false, so the result is exactly SHOWN_TYPES plus the hardware bit. That is the old behaviour.

I deliberately leave tunnel types such as 131 out of VIRTUAL_TYPES. Those are Teredo, 6to4 and ISATAP pseudo-interfaces, and pointing DNS at them makes no sense. Wi-Fi virtual adapters of type 71 without the hardware bit also stay hidden, because they are Wi-Fi Direct helpers rather than something a user connects through. The GUID name check after the filter is untouched. Virtual adapters still have to carry a GUID-shaped AdapterName, so readStaticDns and guid() keep receiving ids they accept, and setStaticDns works for them unchanged.

Two examples make the rule concrete. Take a tunnel adapter with IfType 53 and a flag byte of 0x00. Today it is skipped because 53 is not in SHOWN_TYPES. With listAdapters(true), 53 is a virtual candidate, interfaceFlags returns 0, the filter bit is clear, and the adapter is listed. Now take an Ethernet filter layer with IfType 6 and a flag byte of 0x02. Today it fails the hardware bit. With listAdapters(true) it is a virtual candidate, but the filter bit is set, so it stays hidden. A physical NIC with byte 0x05 (hardware plus connector present) is listed in both modes.

One other piece of text to touch is the file header. It currently says isHardware confirms the SHOWN_TYPES entries, which will no longer be true once that method is renamed and the optional path exists. I will reword it to describe interfaceFlags and the virtual option. I will also extend the IF_ROW_FLAGS comment to mention the filter bit. Masking the byte with 0xFF keeps the -1 failure value distinct from any real flag combination.

A test should check isShown's decision table through the public overload where possible. The no-argument and false calls must return the same adapters. A type-53 non-filter row must appear only with true. A filter row must never appear. A failed GetIfEntry2 must hide the adapter either way. Where native calls are not available, the bit logic can be checked on flag values 0x00, 0x01, 0x02 and 0x03 for types 6, 53 and 71.

@@ -1,8 +1,10 @@
 /*
- * Finds physical Ethernet, Wi-Fi and mobile broadband adapters, reads their static DNS servers
+ * Finds Ethernet, Wi-Fi and mobile broadband adapters, reads their static DNS servers
  * from the registry, and writes DNS servers through SetInterfaceDnsSettings. listAdapters walks
- * the GetAdaptersAddresses linked list and keeps entries whose type is in SHOWN_TYPES, which
- * isHardware confirms through GetIfEntry2, and whose name matches GUID. The same GUID pattern
+ * the GetAdaptersAddresses linked list and keeps entries whose type is in SHOWN_TYPES and which
+ * interfaceFlags reports as hardware through GetIfEntry2; on request it also keeps software
+ * adapters of VIRTUAL_TYPES that are not filter interfaces. Kept entries must have a name that
+ * matches GUID. The same GUID pattern
  * guards guid(), which packs an id into the struct that setStaticDns passes by value. Every native
  * call goes through call(), which unboxes the int status.
  */
@@ -66,6 +68,11 @@
     private static final Set<Integer> SHOWN_TYPES = Set.of(
             IF_TYPE_ETHERNET, IF_TYPE_WIFI, IF_TYPE_WWAN_GSM, IF_TYPE_WWAN_CDMA);
 
+    private static final int IF_TYPE_PROP_VIRTUAL = 53;
+
+    /** Types a software adapter (VPN tunnel, virtual switch port) may have when those are wanted. */
+    private static final Set<Integer> VIRTUAL_TYPES = Set.of(IF_TYPE_ETHERNET, IF_TYPE_PROP_VIRTUAL);
+
     private static final int IF_OPER_STATUS_UP = 1;
     /**
      * A bit in the adapter's Flags field.
@@ -89,10 +96,12 @@
     private static final long IF_ROW_SIZE = 1352;
     private static final long IF_ROW_LUID = 0;
     /**
-     * The byte holding the interface flags; its lowest bit marks a hardware interface.
+     * The byte holding the interface flags; its lowest bit marks a hardware interface and the
+     * next bit a filter interface.
      */
     private static final long IF_ROW_FLAGS = 1152;
     private static final int HARDWARE_INTERFACE_BIT = 0x01;
+    private static final int FILTER_INTERFACE_BIT = 0x02;
 
     // DNS_INTERFACE_SETTINGS field offsets (64-bit).
     private static final long DNS_SETTINGS_SIZE = 64;
@@ -125,6 +134,16 @@
 
     /** Physical Ethernet, Wi-Fi and mobile broadband adapters worth showing. */
     public static List<NetworkAdapter> listAdapters() {
+        return listAdapters(false);
+    }
+
+    /**
+     * Like {@link #listAdapters()}, optionally also listing software adapters such as VPN
+     * tunnels and virtual switch ports, whose DNS servers can be set the same way.
+     *
+     * @param includeVirtual also keep non-hardware Ethernet and proprietary virtual adapters
+     */
+    public static List<NetworkAdapter> listAdapters(boolean includeVirtual) {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment size = arena.allocate(JAVA_INT);
             // An initial guess of 15 KB; on overflow the call writes the required length back into
@@ -159,7 +178,7 @@
                 int type = data.get(JAVA_INT, ADAPTER_IF_TYPE);
                 long luid = data.get(JAVA_LONG, ADAPTER_LUID);
 
-                if (SHOWN_TYPES.contains(type) && isHardware(arena, luid)) {
+                if (isShown(arena, type, luid, includeVirtual)) {
                     // AdapterName is a single-byte string; the unbounded view is read up to its
                     // NUL terminator.
                     String id = data.get(ADDRESS, ADAPTER_NAME).reinterpret(Long.MAX_VALUE)
@@ -250,16 +269,33 @@
 
     // ========== internals ==========
 
-    private static boolean isHardware(Arena arena, long luid) {
+    private static boolean isShown(Arena arena, int type, long luid, boolean includeVirtual) {
+        boolean virtualCandidate = includeVirtual && VIRTUAL_TYPES.contains(type);
+        if (!SHOWN_TYPES.contains(type) && !virtualCandidate) {
+            return false;
+        }
+        int flags = interfaceFlags(arena, luid);
+        // When the lookup fails, the adapter is hidden whatever its type.
+        if (flags < 0) {
+            return false;
+        }
+        if (SHOWN_TYPES.contains(type) && (flags & HARDWARE_INTERFACE_BIT) != 0) {
+            return true;
+        }
+        // Filter interfaces are driver layers stacked on a real adapter, not adapters of their own.
+        return virtualCandidate && (flags & FILTER_INTERFACE_BIT) == 0;
+    }
+
+    /** The interface flags byte reported by GetIfEntry2, or -1 when the lookup fails. */
+    private static int interfaceFlags(Arena arena, long luid) {
         // Each row comes from the caller's arena, so rows accumulate until listAdapters returns.
         MemorySegment row = arena.allocate(IF_ROW_SIZE, 8);
         // GetIfEntry2 finds the row by the LUID set here.
         row.set(JAVA_LONG, IF_ROW_LUID, luid);
-        // When the lookup fails, the adapter is treated as not hardware and is hidden.
         if (call(Native.GET_IF_ENTRY2, row) != NO_ERROR) {
-            return false;
-        }
-        return (row.get(JAVA_BYTE, IF_ROW_FLAGS) & HARDWARE_INTERFACE_BIT) != 0;
+            return -1;
+        }
+        return row.get(JAVA_BYTE, IF_ROW_FLAGS) & 0xFF;
     }
 
     private static void check(int status, String function) {
